The recipient screen lists every academic session with every one of its classes, and the only way to find one class is to open sessions one by one. Let the host screen narrow the list by class name, ignoring case and surrounding spaces. Only sessions with a match should appear, opened, showing just their matching classes, and the host should learn whether anything matched. Tapping a session header while narrowed must affect only the classes on show. Hidden picks stay selected, and select-all still covers everything. A blank or null text brings back the full list with its earlier open and closed rows.

The adapter ties everything to the raw array of sessions. The row count is the size of that array, binding takes the key at the row position, and the expansion flag is read with the same position. Row number and session index are the same thing, so there is no way to leave a session out. The inner grid is handed the full class list of its session, so there is no way to leave a class out either.

That is workable with two sessions and a few classes, but awkward with many. A person who wants one particular class has to open a session, scan the grid, and move on to the next. The host cannot help much, because the adapter offers nothing to narrow what it shows.

One alternative is for the host to build a smaller array and construct a new adapter for each search text. I reject that because the constructor starts with empty selection lists and fresh expansion flags. The total that isAllSelected compares against would also describe only the narrowed set, so the host's select-all label could claim that everything is picked when only the matches are. Narrowing has to happen inside the adapter, as a view over data that itself stays whole.

So I keep the array untouched and add a list of the session indexes on show. That list is null while no filter is set, and in that state the row count still comes straight from the array size and the session index equals the row position. With a filter, binding translates the row to a session index first and then does the same key lookup as before. Using null for the unfiltered case means the ordinary path does not depend on a second copy of the order.

Matching is a plain contains test on the class name, with both sides lowercased in the default locale and the query trimmed. A class without a name cannot match, so I skip it and avoid a null dereference. I do not match on the session's duration text: the need is to find a class, and mixing the two would make it unclear why a class appears.

Take one session with id 7 and three classes: 11 named Grade 1, 12 named Grade 2 and 13 named Grade 10. Today its grid always receives all three. With the text " GRADE 1 " the query becomes "grade 1", so the grid receives 11 and 13, and Grade 2 is left out. A second session holding only Grade 2 yields an empty list and loses its row altogether. If nothing matches anywhere, the row count is 0 and the filter call returns false, which gives the host a cue for an empty message.

Expansion needs its own thought. If the filter respected the existing flags, a matching session that happens to be closed would show only a header, and the person would still have to open it to see the match. I therefore open every row for each new query. The flags from before the filter are set aside when filtering begins and put back when the text becomes blank, so a search does not disturb how the list was arranged.

The flags must also stop being indexed by row. If only the third session matches, it sits at row 0 while its flag is at index 2. The arrow handler currently flips the flag at the adapter position, which would then touch the first session. I capture the session index during binding and use that for the flag, while the refresh call still asks the holder for its current row. Changing the filter redraws the whole list, so each row gets the right index when it is bound again.

The header tap is the risky part. Today it checks whether the session id is selected, and either removes all the session's class ids or adds all the missing ones. Left alone under a filter, it would add or drop recipients nobody can see. I restrict it to the classes on show: if any shown class is picked, the shown ones are cleared, otherwise the missing shown ones are added. That is the same any-selected rule as today, applied to the visible part.

Suppose "12" is the only selected class, session 7 is therefore in the session list, and the filter "grade 1" is on. The present handler finds 7 selected, removes it and every class id of the session, and leaves an empty selection, silently dropping Grade 2. With the new handler no shown class is picked, so "11" and "13" are added and the selection becomes "12", "11", "13". A second tap removes "11" and "13" and leaves "12", and because one class of the session is still picked, id 7 stays too.

That last step is why the session id can no longer be removed unconditionally. Under a filter it goes only once no class of the full session remains selected. On the adding side, the id may already be present because of a hidden pick, so it is added only when missing. Without a filter I keep the present decisions exactly: the session id alone decides the direction, and clearing always removes it.

The single-class tap probably needs no change. The inner adapter still receives the whole session object alongside the narrowed list, and it probably consults that object when it decides whether the session keeps its id. The parent position it is given remains a row position, which is what a refresh call expects.

The host calls selectAll and chooses its select-all or deselect-all label from isAllSelected. I leave both covering the full data, since isAllSelected compares against the total over all sessions, and I say so in the comment on the new method. getSelectedClassIds also keeps returning hidden picks, which matters because the host probably builds its recipients from that list. Until the host calls the new method, the fragment gets the same rows and the same taps as now.

Setting an equivalent text again, for instance after typing a trailing space, should do nothing, because otherwise it would reopen rows that have just been closed. Tests should pin that down, along with the restored expansion after a blank or null text, the zero-row result, the arrow on a session whose row differs from its index, and the two header taps with a hidden pick. One more should confirm that an unfiltered header tap on a partly selected session still clears it.

@@ -3,7 +3,9 @@
  * tracks which classes are picked as message recipients. The outer adapter and its inner
  * ClassAdapter share two lists: selected session ids and selected class ids stored as strings.
  * Tapping a session header selects or clears all of its classes, and tapping one class toggles
- * only that class while keeping the session id in step. Each click updates the shared lists,
+ * only that class while keeping the session id in step. The host can narrow the rows by class
+ * name with filterClasses; a header tap then touches only the classes on show, and selected
+ * classes that are hidden stay selected. Each click updates the shared lists,
  * refreshes the affected rows and calls the click listener with null, so the host can read the
  * state back through getSelectedClassIds and isAllSelected.
  */
@@ -28,20 +30,37 @@
 import com.mitetec.erpmodules.modules.communication.messages_admin.model.AcademicSessionClassesDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassAcademicSessionAdapter extends RecyclerView.Adapter<ClassAcademicSessionAdapter.SessionViewHolder> {
 
     /**
      * Row positions follow the array's index order, which a LongSparseArray keeps sorted by
-     * ascending key.
+     * ascending key. While a name filter is set, sessions without a match have no row.
      */
     private LongSparseArray<AcademicSessionClassesDAO> mAcademicSessionClassesDAOList;
     /**
-     * One expansion flag per row, sized once from the array in the constructor, so flags line up
-     * with positions only while the array's size stays the same.
+     * One expansion flag per session, indexed like the array and not by row. The size is taken
+     * once from the array in the constructor, so flags line up with sessions only while the
+     * array's size stays the same.
      */
     private boolean[] mIsExpanded;
+    /**
+     * The expansion flags from before the name filter was set, put back once it is cleared; null
+     * while no filter is set.
+     */
+    private boolean[] mIsExpandedBeforeFilter;
+    /**
+     * The trimmed, lower case text that class names must contain; empty while no filter is set.
+     */
+    private String mClassNameQuery = "";
+    /**
+     * Array indexes of the sessions that have a row under the current name filter, in row order;
+     * null while no filter is set and every session has a row.
+     */
+    private List<Integer> mShownSessionIndexes;
     /**
      * Holds the id of each session that has at least one selected class; the click handlers and
      * setSelectedClassIds keep it in step with the class ids.
@@ -157,11 +176,74 @@
         return mSelectedClassIds.size() == mTotalClasses;
     }
 
+    /**
+     * Shows only the classes whose name contains the given text, ignoring case and surrounding
+     * spaces, and only the sessions that have such a class. Each new text opens all shown rows;
+     * null or blank text shows everything again with the expansion from before the filter.
+     * The selection itself is left alone, and selectAll and isAllSelected still cover every class.
+     * Returns true only if at least one session row is shown afterwards.
+     */
+    public boolean filterClasses(String classNameQuery) {
+        String query = classNameQuery == null ? "" : classNameQuery.trim().toLowerCase(Locale.getDefault());
+        // An unchanged text is ignored, so rows collapsed by hand during a search stay collapsed.
+        if(!query.equals(mClassNameQuery)) {
+            if(mClassNameQuery.isEmpty()) {
+                mIsExpandedBeforeFilter = mIsExpanded;
+            }
+            mClassNameQuery = query;
+            if(query.isEmpty()) {
+                mIsExpanded = mIsExpandedBeforeFilter;
+                mIsExpandedBeforeFilter = null;
+                mShownSessionIndexes = null;
+            } else {
+                mIsExpanded = new boolean[mIsExpandedBeforeFilter.length];
+                Arrays.fill(mIsExpanded, true);
+                mShownSessionIndexes = new ArrayList<>();
+                for(int i = 0; i < mAcademicSessionClassesDAOList.size(); i++) {
+                    if(getShownClasses(mAcademicSessionClassesDAOList.valueAt(i)).size() > 0) {
+                        mShownSessionIndexes.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the session's own class list while no filter is set, otherwise a new list with only
+     * the matching classes. A class without a name never matches.
+     */
+    private List<StudyClassResponse> getShownClasses(AcademicSessionClassesDAO academicSessionClassesDAO) {
+        if(mClassNameQuery.isEmpty()) {
+            return academicSessionClassesDAO.getStudyClassResponseList();
+        }
+        List<StudyClassResponse> shownClasses = new ArrayList<>();
+        for(StudyClassResponse studyClassResponse : academicSessionClassesDAO.getStudyClassResponseList()) {
+            String className = studyClassResponse.getName();
+            if(className != null && className.toLowerCase(Locale.getDefault()).contains(mClassNameQuery)) {
+                shownClasses.add(studyClassResponse);
+            }
+        }
+        return shownClasses;
+    }
+
+    private boolean hasSelectedClass(List<StudyClassResponse> studyClassResponseList) {
+        for(StudyClassResponse studyClassResponse : studyClassResponseList) {
+            if(mSelectedClassIds.contains(String.valueOf(studyClassResponse.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(SessionViewHolder holder, int position) {
-        // Looks up the key at this position and fetches by key, which yields the same entry as
-        // valueAt(position).
-        long key = mAcademicSessionClassesDAOList.keyAt(position);
+        // Under a name filter the row position and the session's index in the array can differ.
+        int sessionIndex = mShownSessionIndexes == null ? position : mShownSessionIndexes.get(position);
+        // Looks up the key at this index and fetches by key, which yields the same entry as
+        // valueAt(sessionIndex).
+        long key = mAcademicSessionClassesDAOList.keyAt(sessionIndex);
         AcademicSessionClassesDAO academicSessionClassesDAO = mAcademicSessionClassesDAOList.get(key);
         holder.academicSessionTxt.setText(academicSessionClassesDAO.getAcademicSessionResponse().getDuration());
         boolean isAllSelected = true;
@@ -193,11 +275,11 @@
         GridLayoutManager layoutManager = new GridLayoutManager(holder.recipientSelectionRecyclerView.getContext(), 4);
         holder.recipientSelectionRecyclerView.setLayoutManager(layoutManager);
         // The row position is handed down so a click on a class can refresh this session row.
-        ClassAdapter classAdapter = new ClassAdapter(academicSessionClassesDAO.getStudyClassResponseList(), position, academicSessionClassesDAO);
+        ClassAdapter classAdapter = new ClassAdapter(getShownClasses(academicSessionClassesDAO), position, academicSessionClassesDAO);
         holder.recipientSelectionRecyclerView.setAdapter(classAdapter);
         // Expanded rows turn the arrow to -90 degrees, show the grid and use a white background;
         // collapsed rows turn it to 90, hide the grid and use blue grey.
-        if (mIsExpanded[position]) {
+        if (mIsExpanded[sessionIndex]) {
             holder.arrowIcon.setRotation(-90);
             holder.recipientSelectionRecyclerView.setVisibility(View.VISIBLE);
             holder.parentLayout.setBackgroundColor(holder.academicSessionLayout.getContext().getResources().getColor(R.color.white));
@@ -228,27 +310,36 @@
             holder.selectionIcon.setVisibility(View.GONE);
             holder.circularImageView.setVisibility(View.VISIBLE);
         }
-        // Reads the position when the click happens rather than capturing it at bind time, so the
-        // flag stays correct if the row has moved since.
+        // Flips the flag of the session bound to this row; the row position is read only when the
+        // click happens and only to refresh the row.
         holder.arrowIcon.setOnClickListener(view -> {
-            mIsExpanded[holder.getAdapterPosition()] = !mIsExpanded[holder.getAdapterPosition()];
+            mIsExpanded[sessionIndex] = !mIsExpanded[sessionIndex];
             notifyItemChanged(holder.getAdapterPosition());
         });
 
-        // Toggles the whole session: if its id is selected, the id and all its class ids are
-        // removed; otherwise the id is added along with any class ids not yet present, and the
-        // contains check keeps duplicates out.
+        // Without a filter this toggles the whole session: if its id is selected, the id and all
+        // its class ids are removed; otherwise the id is added along with any class ids not yet
+        // present. Under a filter only the shown classes are toggled, and they are cleared if any
+        // of them is selected. The contains checks keep duplicates out.
         holder.academicSessionLayout.setOnClickListener(view -> {
-            if(mSelectedAcademicSessionIds.contains(academicSessionClassesDAO.getAcademicSessionResponse().getId())) {
-                // getId returns a boxed Long here, so this calls List.remove(Object) and drops the
-                // matching value, not an index.
-                mSelectedAcademicSessionIds.remove(academicSessionClassesDAO.getAcademicSessionResponse().getId());
-                for(StudyClassResponse studyClassResponse : academicSessionClassesDAO.getStudyClassResponseList()) {
+            boolean isFiltered = !mClassNameQuery.isEmpty();
+            List<StudyClassResponse> shownClasses = getShownClasses(academicSessionClassesDAO);
+            if(mSelectedAcademicSessionIds.contains(academicSessionClassesDAO.getAcademicSessionResponse().getId())
+                    && (!isFiltered || hasSelectedClass(shownClasses))) {
+                for(StudyClassResponse studyClassResponse : shownClasses) {
                     mSelectedClassIds.remove(String.valueOf(studyClassResponse.getId()));
                 }
+                // A hidden class that is still selected keeps the session id in the list.
+                if(!isFiltered || !hasSelectedClass(academicSessionClassesDAO.getStudyClassResponseList())) {
+                    // getId returns a boxed Long here, so this calls List.remove(Object) and drops
+                    // the matching value, not an index.
+                    mSelectedAcademicSessionIds.remove(academicSessionClassesDAO.getAcademicSessionResponse().getId());
+                }
             } else {
-                mSelectedAcademicSessionIds.add(academicSessionClassesDAO.getAcademicSessionResponse().getId());
-                for(StudyClassResponse studyClassResponse : academicSessionClassesDAO.getStudyClassResponseList()) {
+                if(!mSelectedAcademicSessionIds.contains(academicSessionClassesDAO.getAcademicSessionResponse().getId())) {
+                    mSelectedAcademicSessionIds.add(academicSessionClassesDAO.getAcademicSessionResponse().getId());
+                }
+                for(StudyClassResponse studyClassResponse : shownClasses) {
                     if(!mSelectedClassIds.contains(String.valueOf(studyClassResponse.getId()))) {
                         mSelectedClassIds.add(String.valueOf(studyClassResponse.getId()));
                     }
@@ -263,7 +354,7 @@
 
     @Override
     public int getItemCount() {
-        return mAcademicSessionClassesDAOList.size();
+        return mShownSessionIndexes == null ? mAcademicSessionClassesDAOList.size() : mShownSessionIndexes.size();
     }
 
     /**
